The permission request in FlightArDialogClickListener is harder to read than it should be. The list of missing permissions is built behind an SDK version check whose two branches do exactly the same thing, so a reader looks for a platform difference that does not exist, and a later change could easily reach only one branch. The final `when` also handles code 3 separately, although it does the same as the fallback. Please remove this duplication and make the click handler easier to follow. Behaviour must not change: same permissions in the same order, same labels, same dismissals.

The largest problem is in how the permission array is built. The code tests `(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q).not()` and then, in both the `if` and the `else` branch, runs the same check: if `PermissionUtils.hasPermission` reports that `Manifest.permission.CAMERA` is not held, it adds that permission. The version test therefore selects between two identical bodies and has no influence on the result. It is also written as a negated comparison, which makes the reader work out which side is which before discovering that it does not matter.

This is more than untidy. An SDK check in permission code normally signals a real platform difference, because Android has changed its permission rules between releases. Someone maintaining this code has to compare the branches to learn that there is none. If a permission is ever added to only one of them by mistake, the request starts to differ by Android version without anyone having intended it. A single camera check removes both the false signal and that risk.

Two examples confirm that collapsing the branches is safe. On API level 33 with the camera not held and location granted, `SDK_INT > Q` is true because `Q` is 29, so `.not()` gives false and the `else` branch adds `CAMERA`. The location block is skipped, and the array is `[CAMERA]`. With a single unconditional camera check, the same state also gives `[CAMERA]`. On API level 29 with nothing granted, the comparison is false and the first branch runs, which gives `[CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. The single check followed by the location check gives the same three entries in the same order.

Once the branches are merged, what remains is a small, self-contained question: which permissions are still missing? I want it to have its own private function, `missingPermissions()`, instead of leaving it nested inside `onClick`, inside a `when` branch, inside a `try`. The `when` branch then reads as a sequence: collect the missing permissions, create the dialog builder, read the labels and make the request. The comment that explains the camera and location rules moves to the function as its documentation, since that is where those rules now live.

The place of the call matters. The comment above the `try` says that any exception thrown while building or requesting is caught and dropped, and the array is currently built inside that block. I therefore call `missingPermissions()` as the first statement inside the `try`, before `AlertDialogBuilder.of(activity)`. An exception from `hasPermission` or `hasLocationPermission` is still caught, and the checks still run before the builder is created. Evaluating the array outside the `try` would look slightly tidier, but it would let such an exception escape from the click handler.

I considered keeping the version check and only joining the two bodies, but then the condition would guard nothing, so it has to go. That leaves `Build` with no use that I know of in this class, so its import goes too. I also considered a more general helper that takes a list of permissions and filters out those already held. That does not fit the location rule: fine and coarse location are added together, based on one call to `activity.hasLocationPermission()`, and checking each of them separately could give a different array when only one is granted.

The label lookup has a smaller repetition: `dialogBuilder.getContext()` is called once for the OK text and once for the Cancel text. I read it into a local `context` and take both strings from that. The labels still come from the builder's context and not from the activity, which is what the comment below those lines describes. This assumes that `getContext()` returns the same object on both calls, which is probably so for an accessor with that name, but it is worth a quick look at `AlertDialogBuilder`.

At the end of the `when`, `3 -> activity.messageDialog?.dismiss()` is followed by an `else` with the identical call. Removing the explicit branch sends code 3 to `else`, so a listener constructed with `type` 3 dismisses the message dialog exactly as it does now, and so does one constructed with 7. The comment above already says that code 3 and any other unmatched code dismiss the dialog, so it remains accurate and keeps code 3 documented as a deliberate value. The numeric codes themselves stay as they are, because whatever constructs this listener presumably passes those integers.

The class header and the `onClick` signature each spell out `android.view.View`, although `View` is already imported. Using the short name there makes the import useful and shortens the signature. The types are the same, so the constructor, the implemented interface and the signature of `onClick` do not change for callers.

A test should pin down the array that reaches the request in the four combinations of camera held or not and location granted or not. The two mixed cases should give `[CAMERA]` and the two location permissions respectively, and the fully granted case should give an empty array, which still goes to the request as it does today. Running the same combinations at API levels 29 and 30 covers both sides of the old comparison. One further test with `type` 3 and one with an arbitrary unmatched code should check that each dismisses the message dialog.

@@ -9,7 +9,6 @@
 package app.flight.coroutines
 
 import android.Manifest
-import android.os.Build
 import android.view.View
 import app.ads.InterstitialAdManager
 import app.flightmap.AppConfig
@@ -26,8 +25,8 @@
 class FlightArDialogClickListener(
     private val activity: FlightArActivity,
     private val type: Int
-) : android.view.View.OnClickListener {
-    override fun onClick(v: android.view.View?) {
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 // Clearing the shared static reference first means code that reads
@@ -53,27 +52,11 @@
                 // Any exception thrown while building or requesting is caught and dropped, so a
                 // failure leaves the permission dialog dismissed with no further prompt.
                 try {
-                    // Camera is added only when it is not already held, and both location
-                    // permissions are added together when hasLocationPermission reports false; if
-                    // everything is granted the array is empty.
-                    val permissions = mutableListOf<String>().apply {
-                        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.Q).not()) {
-                            if (!PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
-                                add(Manifest.permission.CAMERA)
-                            }
-                        } else {
-                            if (!PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
-                                add(Manifest.permission.CAMERA)
-                            }
-                        }
-                        if (!activity.hasLocationPermission()) {
-                            add(Manifest.permission.ACCESS_FINE_LOCATION)
-                            add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        }
-                    }.toTypedArray()
+                    val permissions = missingPermissions()
                     val dialogBuilder = AlertDialogBuilder.of(activity)
-                    val positiveText = dialogBuilder.getContext().getString(android.R.string.ok)
-                    val negativeText = dialogBuilder.getContext().getString(android.R.string.cancel)
+                    val context = dialogBuilder.getContext()
+                    val positiveText = context.getString(android.R.string.ok)
+                    val negativeText = context.getString(android.R.string.cancel)
                     // The OK and Cancel labels are read from the builder's context, so they follow
                     // that context's resources.
                     PermissionUtils.requestPermissions(
@@ -90,8 +73,24 @@
                 }
             }
             // Code 3 and any other unmatched code dismiss the message dialog if one exists.
-            3 -> activity.messageDialog?.dismiss()
             else -> activity.messageDialog?.dismiss()
         }
     }
+
+    /**
+     * Camera is added only when it is not already held, and both location permissions are
+     * added together when hasLocationPermission reports false; if everything is granted the
+     * array is empty.
+     */
+    private fun missingPermissions(): Array<String> {
+        val missing = mutableListOf<String>()
+        if (!PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (!activity.hasLocationPermission()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return missing.toTypedArray()
+    }
 }
